A load of this postbid interstitial only ends when the ad SDK reports a result. If no result arrives, the load listener hears nothing and the placement stays registered to that adapter until it is destroyed, so no other adapter can use it.

Let callers pass an optional time limit in milliseconds as a third constructor argument. When it elapses, the load should fail with reason "timeout", the placement should be free again, and a late result should be ignored. Omitting the limit, or passing zero or a negative value, must keep today's unlimited wait.

A load here has three steps: `onLoad` sets `isRegistered`, hands `listener` to `InterstitialManager` for the placement, and calls `Interstitial.request`. From then on everything depends on the SDK calling back. The comment beside `isRegistered = true` already considers the case where no callback ever arrives, but its only answer is that `onDestroy` still unregisters. Nothing reports the missing result to `loadListener`.

That silence has two costs. Whoever waits on `loadListener` gets neither success nor failure, so it cannot move on unless it keeps its own clock. The placement also stays registered, and the KDoc on `isRegistered` shows that several adapters can compete for the same placement. A second adapter is probably refused while the first registration stands, so one silent request can block the placement for as long as the first adapter lives.

I want the limit inside the adapter, because only the adapter knows both halves of the state. An outer timer could report a failure, but it would have to destroy the adapter to free the placement. Here the timeout can release the registration and report the failure in one step, and the adapter can also recognise a result that comes too late.

The limit becomes a third constructor parameter, `loadTimeoutMillis`, with a default of 0. The mediation network class builds this adapter with `loadParams` and `xifa` only, so that call still compiles and still waits without a limit. I treat zero and negative values as "no limit", which is a familiar convention for timeouts. Throwing on a bad number seems too harsh for an ad that is optional to the app. I could read the limit from `loadParams` instead, but that would mean extending a type that is defined elsewhere and probably shared.

For the timer I use a `Handler` on the main looper, which the platform already provides. It is created lazily, and both helpers that touch it first check that `loadTimeoutMillis` is positive. An adapter without a limit therefore never creates a `Handler`, which also keeps plain JVM tests of the existing behaviour away from Android classes they may not have mocked.

The order inside `onLoad` matters. The timer starts after the listener is registered but before `Interstitial.request`. The existing comment says the result comes back asynchronously, but starting the timer first costs nothing and means that even an immediate result finds a timer to cancel. If the timer started after the request, a very early callback would cancel nothing, and a false timeout would follow later.

When the timer fires, `onLoadTimeout` sets `hasTimedOut`, clears `isRegistered`, unregisters the placement, and only then calls `onFailedToLoad`. Unregistering first lets a caller that reacts to the failure by loading the same placement at once find it free. Clearing `isRegistered` is just as important: another adapter may register the placement before this one is destroyed, and `onDestroy` would otherwise remove that adapter's listener. That is exactly the mistake the flag is there to prevent.

Late results need a guard of their own. After unregistering, `InterstitialManager` probably stops forwarding callbacks to this listener, but I would rather not depend on that. Both `onAvailable` and `onUnavailable` return right after their log line when `hasTimedOut` is true, so a load that has already failed does not receive a second outcome. A new load on the same instance resets the flag in `startLoadTimeout`. I deliberately do not drop repeated `onAvailable` calls in general, because without a timeout they are handled today and should stay that way.

Take a limit of 5000 and an SDK that never answers. Under the present lines, `loadListener` receives nothing and the placement stays registered until `onDestroy`. Under the new lines, about 5000 ms after the load starts the placement is unregistered and `loadListener` receives `RequestFailed` with reason "timeout". If `onAvailable` does arrive at 7000 ms, it is logged and then ignored, leaving `customParams` untouched.

Now take the same limit with `onUnavailable` arriving at 1200 ms. The callback cancels the timer and reports the plain `RequestFailed()` it reports today, so nothing more happens at 5000 ms. The placement stays registered until `onDestroy`, again as it does now. With `loadTimeoutMillis` at 0 the outcome is the same, except that there is no timer to cancel. Destroying the adapter at 3000 ms with no result removes the pending timer, so a destroyed adapter does not report a failure later.

One assumption still has to be checked: I expect the SDK callbacks, `onLoad` and `onDestroy` to run on the main thread, where the timer also fires. In that case the timer and a callback cannot interleave, and plain fields are enough. If callbacks come from another thread, a result arriving in the same instant as the timeout could slip past the `hasTimedOut` check, and the state would need an atomic transition instead.

Tests should pin down each way a load can end. With a limit and no callback, there should be exactly one failure with reason "timeout", and the placement should be unregistered before that failure is delivered. A late `onAvailable` should then produce no further call on `loadListener`, and a later `onDestroy` should not unregister the placement a second time. A result or an `onDestroy` before the limit should leave no pending timeout. Finally, with the limit omitted, zero or negative, no timeout should ever be scheduled.

@@ -4,11 +4,15 @@
  * configured price floor. The listener then forwards availability, show, click and hide callbacks
  * to loadListener and showListener. Custom parameters collected when an ad becomes available are
  * attached to the show options in onShowed, so a load must complete before show. onDestroy
- * unregisters the listener only if this instance registered it.
+ * unregisters the listener only if this instance registered it. An optional time limit bounds the
+ * wait for the load result. When it elapses, the load fails with reason "timeout", the placement
+ * is released for other adapters, and a result that arrives later is ignored.
  */
 package com.drabenex.xmediator.mediation.fairbid.postbid
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
@@ -30,7 +34,12 @@
 
 internal class FairBidPostbidInterstitialAdapter(
     loadParams: FairBidLoadParams,
-    xifa: String
+    xifa: String,
+    /**
+     * Longest time to wait for the result of a load, in milliseconds. Zero or a negative value
+     * means that the wait is not limited.
+     */
+    private val loadTimeoutMillis: Long = 0L
 ) : InterstitialAdapter() {
     private val tag = "Interstitial"
     private val placementId = loadParams.placementId
@@ -45,10 +54,23 @@
      * placement.
      */
     private var isRegistered = false
+    /**
+     * True once the current load has been reported as failed because of the time limit. Results
+     * that arrive afterwards are ignored. A new load resets it.
+     */
+    private var hasTimedOut = false
+    /**
+     * Created on first use, so an adapter without a time limit never needs a Handler.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutRunnable = Runnable { onLoadTimeout() }
 
     private val listener = object : FairBidCustomListener {
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onAvailable placementId: $placementId" }
+            // The load was already reported as failed, so it must not be reported as loaded too.
+            if (hasTimedOut) return
+            cancelLoadTimeout()
             // putAll merges rather than replaces, so if availability is reported again, later keys
             // overwrite earlier ones.
             customParams.putAll(fairBidResult.toCustomParams(xifa))
@@ -57,6 +79,9 @@
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onUnavailable placementId: $placementId" }
+            // The load was already reported as failed, so the failure is not repeated.
+            if (hasTimedOut) return
+            cancelLoadTimeout()
             // The FairBid error reason is not forwarded. Every load failure is reported as a
             // generic RequestFailed.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
@@ -105,6 +130,8 @@
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.fairBidPostbid) { "$tag onDestroy placementId: $placementId" }
+        // A destroyed adapter must not report a timeout later.
+        cancelLoadTimeout()
         if (isRegistered) InterstitialManager.unregisterMediationListener(placementId)
     }
 
@@ -117,12 +144,37 @@
             return
         }
 
-        // The flag is set before registering and requesting, so onDestroy still unregisters even
-        // if no callback ever arrives.
+        // The flag is set before registering and requesting, so the placement is still released,
+        // by the time limit or by onDestroy, even if no callback ever arrives.
         isRegistered = true
         InterstitialManager.registerMediationListener(placementId, listener)
+        // Started before the request, so even an immediate result finds a timer to cancel.
+        startLoadTimeout()
         // The result comes back asynchronously through the listener registered just above.
         Interstitial.request(placementId, RequestOptionsExtensions.withPriceFloor(priceFloor))
+    }
+
+    private fun startLoadTimeout() {
+        hasTimedOut = false
+        if (loadTimeoutMillis > 0) timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        if (loadTimeoutMillis > 0) timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Ends a load that got no result within the time limit. The placement is released before the
+     * failure is reported, so the load listener can request the same placement again at once.
+     */
+    private fun onLoadTimeout() {
+        XMediatorLogger.info(Category.fairBidPostbid) { "$tag Load timed out after $loadTimeoutMillis ms placementId: $placementId" }
+        hasTimedOut = true
+        // Another adapter may register the placement from here on, and onDestroy must not remove
+        // its listener.
+        isRegistered = false
+        InterstitialManager.unregisterMediationListener(placementId)
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "timeout"))
     }
 
     override fun onShowed(activity: Activity) {
